Rows in the history list whose flag is "1" always show their whole note. A long note makes that row much taller than the others, and it pushes the other entries off the screen. Flagged notes should first appear as a short preview of two lines that ends in an ellipsis. Tapping the note block should open the full text, and a second tap should close it again. Each entry must keep its open or closed state while the list scrolls and rows are recycled. Rows without the flag should look and behave as they do today.

Today onBindViewHolder checks `item.getExtraFlag().equalsIgnoreCase("1")`. When it matches, it makes `holder.extraBlock` visible and puts the full `item.getNote()` into `holder.note`. Nothing limits how much of that text is drawn, so a long note makes a row as tall as the note needs. In a list where most rows are a title, a detail, an author and a date, one long note breaks the rhythm of the list and hides the entries after it. There is no way for the reader to shrink it.

What I want is a note that starts collapsed to a fixed preview and can be expanded on demand. The preview length belongs in one named constant, COLLAPSED_NOTE_LINES, set to 2. The collapsed state uses `setMaxLines` with that value and `setEllipsize(TextUtils.TruncateAt.END)`. The expanded state uses `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. Both are plain TextView calls, so the only new import on the Android side is TextUtils.

The hard part is where to keep the state. Holders are reused, and the existing comment about the GONE branch already explains what goes wrong when a holder keeps state from a previous item. If I stored "expanded" on the holder or read it back from the TextView, a row opened for one entry would appear open for an unrelated entry after scrolling. So the state has to live in the adapter and be keyed by the item, and every bind has to set the line limit explicitly in both directions. That mirrors how the visibility is already reset in both branches.

Keying by position is the other option the code suggests, since `items.get(position)` is how items are found. But the adapter holds the caller's list rather than a copy, and the host inserts or removes entries and then calls the notify methods. A position-keyed set would then point at the wrong rows. Keying by the item is safer. I do not know whether HistoryItem has a meaningful equals, and two entries with equal content could wrongly share a state. So I use an identity-based set: `Collections.newSetFromMap(new IdentityHashMap<HistoryItem, Boolean>())`. It tracks each object the caller put in the list, whatever its equals does. This needs java.util imports for Collections, IdentityHashMap and Set.

For the tap handling I set the listener once in the NamedHolder constructor, next to the findViewById calls, rather than creating a new listener on every bind. NamedHolder is an inner class, so it can call back into the adapter. The listener asks for `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a row that is being removed), and passes the position to toggleNote. That method looks up the item, flips its membership in the set, and calls `notifyItemChanged(position)`. The rebind then applies the new line limit through the same path as any other bind, so there is one place that decides how a note looks. `getAdapterPosition` is deprecated in newer RecyclerView releases, but the class already suppresses deprecation warnings, and it matches the API level this code is written against.

The listener sits on `extraBlock`, not on `note`. That gives a larger tap target, and it means the listener only ever fires on flagged rows, because the block is GONE otherwise. A LinearLayout becomes clickable as soon as it has a listener. The TextViews inside it are not clickable, so their taps reach the block. Rows without the flag keep the GONE branch untouched and never reach the note code, so they look exactly as before.

For the binding itself, the flagged branch replaces the bare setText with a call to bindNote(holder, item). That method sets the text and then applies either the collapsed or the expanded limits, depending on set membership. The GONE branch stays as it is. I update the comment there so it also says why the line limit is always written.

Two examples. A flagged item whose note wraps to six lines today shows all six lines. With the change it first shows two lines ending in an ellipsis. A tap shows all six, and a second tap returns to two. If that row scrolls off and its holder is reused for a flagged item with a one-line note, that item is not in the set, so it binds collapsed and still shows its single line in full. An item with flag "0" shows no note block before or after the change.

There are a few edge cases. The flag test still calls equalsIgnoreCase on `getExtraFlag()` directly, so its behaviour for a null flag stays as it is. A note of two lines or fewer looks the same in both states, and a tap on it simply redraws it unchanged. If the host replaces entries with new objects, for example by reloading the history, those new objects start collapsed. That seems the right default. Items removed from the list stay in the set until the adapter is discarded. The set lives only as long as the adapter, and it holds only the entries someone has tapped, so I accept that instead of adding pruning logic. The caller only builds the adapter with an activity and a list, so the constructor and the public holder fields stay the same.

The class header comment also needs correcting. It says the note block simply shows when the flag is "1", and it should now describe the two-line preview and the tap to expand. A test should cover several cases. A flagged item binds with a max line count of 2. After a tap on its block, rebinding gives Integer.MAX_VALUE. Binding a collapsed item into a holder that was just showing an expanded one restores the limit of 2. A second tap on the same item collapses it again.

@@ -3,14 +3,17 @@
  * onCreateViewHolder inflates the row, and NamedHolder looks up its six child views once.
  * onBindViewHolder then fills those views from the item at the given position. The title joins the
  * name with the start value in parentheses, and the note block shows only when the item's flag is
- * "1". The adapter holds the list passed to it rather than a copy, so the host must call the usual
- * notify methods after changing it.
+ * "1". A shown note starts as a short ellipsized preview; tapping the note block expands it to its
+ * full length and tapping again collapses it. The expanded state is remembered per item object, so
+ * it survives scrolling and holder reuse. The adapter holds the list passed to it rather than a
+ * copy, so the host must call the usual notify methods after changing it.
  */
 package app.history;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import app.main.IdRes;
 import app.main.LayoutRes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"ALL", "FieldCanBeLocal", "deprecation"})
 public class NamedAdapter extends RecyclerView.Adapter<NamedAdapter.NamedHolder> {
@@ -30,6 +36,14 @@
     private List<HistoryItem> items;
     private Context context;
     private Activity activity;
+
+    // Number of lines a collapsed note shows before it is cut off with an ellipsis.
+    private static final int COLLAPSED_NOTE_LINES = 2;
+
+    // Items whose note the user has expanded. Keyed by identity, not equals, so two entries with
+    // the same content keep separate states.
+    private final Set<HistoryItem> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryItem, Boolean>());
 
     public NamedAdapter(Context context, List<HistoryItem> items) {
         this.context = context;
@@ -55,13 +69,32 @@
         holder.date.setText(item.getDate());
         // The flag is compared ignoring case and must not be null. The GONE branch is needed
         // because holders are reused: without it, a row first bound to a flagged item would keep
-        // showing that item's note.
+        // showing that item's note. For the same reason bindNote always sets the line limit.
         if (item.getExtraFlag().equalsIgnoreCase("1")) {
             holder.extraBlock.setVisibility(View.VISIBLE);
-            holder.note.setText(item.getNote());
+            bindNote(holder, item);
         } else {
             holder.extraBlock.setVisibility(View.GONE);
         }
+    }
+
+    private void bindNote(NamedHolder holder, HistoryItem item) {
+        holder.note.setText(item.getNote());
+        if (expandedNotes.contains(item)) {
+            holder.note.setMaxLines(Integer.MAX_VALUE);
+            holder.note.setEllipsize(null);
+        } else {
+            holder.note.setMaxLines(COLLAPSED_NOTE_LINES);
+            holder.note.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleNote(int position) {
+        HistoryItem item = items.get(position);
+        if (!expandedNotes.remove(item)) {
+            expandedNotes.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -87,6 +120,18 @@
             date = (TextView) v.findViewById(IdRes.ngay);
             extraBlock = (LinearLayout) v.findViewById(IdRes.extra_block);
             note = (TextView) v.findViewById(IdRes.extra_note);
+            // The listener is set once; the position is read at tap time because the holder may
+            // have been rebound to another item since it was created.
+            extraBlock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleNote(position);
+                }
+            });
         }
     }
 }
